Category paging always produces the newest-first layout: pages are listed with the highest page on top, and servers inside each page run by descending serverid. Some server lists are better shown oldest-first, from page 1 upward. A category should be able to ask for ascending order with "order": "asc". Categories that omit it must keep exactly today's result.

Today `matches` cuts a category's list into pages of `pageSize`, sorts each page with `owner.new ServerIdComparator()`, and stores the sorted array under the page's "list". It then calls `Collections.reverse(groups)` with no condition, so the last page always comes first. The header comment says the pages are sorted by descending serverid. The whole layout is therefore fixed to descending. The only thing a category can tune is "pagesize", which is read from the same JSON object. A per-category order switch fits naturally beside it.

I read the switch once, next to `pageSize`, with `"asc".equalsIgnoreCase(serverListGroup.getString("order"))`. When the key is missing, `getString` returns null and the comparison is false, so absent, empty or unknown values keep the descending behaviour. For existing configs nothing changes.

The paging code suggests two ways to get ascending order. One is to swap the comparator in both `Arrays.sort` calls. That touches both page-building branches, and I don't know the comparator's declared generic type well enough to wrap it safely. The other is to undo the descending result afterwards. I take the second. At the point where `Collections.reverse(groups)` runs today, the ascending case skips that reversal and instead reverses each page's stored `JSONObject[]` in place through `Arrays.asList`. Reversing a descending sort gives an ascending one. The only side effect is that servers with equal serverid swap places, which doesn't matter here. The descending branch keeps the exact call it has now. The page "name" and "page" values don't depend on order, so they stay the same. The header comment, which promises that the highest page always comes first, needs to mention the exception.

For example, take 23 items with pagesize 10. Today `groups` comes out as page 3 "21-23服", then page 2 "11-20服", then page 1 "1-10服", each list by descending serverid. With "order": "asc" it becomes page 1 "1-10服", page 2, page 3, each list by ascending serverid. An empty list still yields no groups either way. The loop over `groups` does nothing, and the category is still reported for removal. A single-leftover page such as "21服" reverses trivially.

A test should check three things. Pages and in-page order must be unchanged when "order" is absent or holds something like "desc". "ASC" in any case must flip both the page order and each page's serverid order. The empty-list case must still return true. The "order" key stays on the category object, just as "pagesize" does today. The `new ServerPageGrouper(this).applyFilter(serverList)` call site doesn't need to change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each category object (one with categoryname) into pages. Its list is cut into chunks of
  * pagesize (default 10), and each chunk is sorted by descending serverid, named and numbered. The
- * pages then replace list under groups, in reverse, so the highest page comes first.
+ * pages then replace list under groups, in reverse, so the highest page comes first. A category with
+ * order "asc" instead keeps page 1 first and lists the servers of each page by ascending serverid.
  */
 package com.galvafen.sdk.common;
 
@@ -28,6 +29,8 @@
 			return unsorted;
 		}
 		int pageSize = serverListGroup.containsKey("pagesize") ? serverListGroup.getIntValue("pagesize") : 10;
+		// "order": "asc" lists pages from page 1 up with ascending serverids; anything else keeps descending.
+		boolean ascending = "asc".equalsIgnoreCase(serverListGroup.getString("order"));
 		JSONArray list = serverListGroup.getJSONArray("list");
 		JSONObject[] items = list.toArray(new JSONObject[list.size()]);
 		int length = items.length;
@@ -60,7 +63,15 @@
 			group.put("page", (length / pageSize) + 1);
 			groups.add(group);
 		}
-		Collections.reverse(groups);
+		if (ascending) {
+			// Each page was sorted by descending serverid, so reversing it gives ascending order.
+			for (int i = 0; i < groups.size(); i++) {
+				JSONObject[] page = (JSONObject[]) groups.getJSONObject(i).get("list");
+				Collections.reverse(Arrays.asList(page));
+			}
+		} else {
+			Collections.reverse(groups);
+		}
 		serverListGroup.remove("list");
 		serverListGroup.put("groups", groups);
 		// An empty list yields no groups, so returning true lets the walk remove the category from
